Voice clips always play on the default media stream, so they come out of the loudspeaker. Users listening to chat voice messages in public or with the phone at their ear should be able to choose earpiece playback instead, and have later clips follow that choice.

The player is a single static MediaPlayer that play feeds from one of three sources: a local path, the hash-named cache file, or a file fetched later by VoiceDownloadCallback. Nothing in play chooses an audio stream, so every clip uses MediaPlayer's default, the music stream, which routes to the speaker. No caller has a way to ask for the earpiece. That is a real gap for a chat voice player, where holding the phone to the ear is a common way to listen.

I want one setting on the singleton that later play calls respect. Setting the stream separately in each of the three data-source paths would also have to reach into VoiceDownloadCallback. Instead, I apply it once in play, right after currentUrl and listener are replaced and before any source is chosen. At that point the player is idle. Either it is new, or an earlier stop, completion or error has reset it. Setting the stream type is allowed in the idle state. The fetched-file path then probably inherits the stream as well, because nothing resets the player between the fetch starting and the callback calling setDataSource, except a failure that ends that clip anyway. A stream passed to play as an argument would work too, but it would change the public signature that existing callers use.

The field defaults to AudioManager.STREAM_MUSIC, the same stream MediaPlayer already uses, so callers that never touch the new setter hear no difference. The toggle branch, stop() and resume() do not start a clip, so they leave the stream alone. A clip that is already playing keeps its stream until the next play. A test should check that play applies the chosen stream before setDataSource on both the local and cached paths.

For example, with no setter call, play("/sdcard/a.amr", l) plays on STREAM_MUSIC both before and after the change. After setStreamType(AudioManager.STREAM_VOICE_CALL), the same call plays on the voice-call stream, meaning the earpiece. Today it would still use the speaker.

@@ -7,6 +7,7 @@
  */
 package com.selritra.mgassistant.chat.core;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -30,6 +31,20 @@
 	static MediaPlayer player = null;
 
 	private static VoicePlayer instance = null;
+
+	/**
+	 * Stream used for clips started by play: AudioManager.STREAM_MUSIC plays through the
+	 * speaker, AudioManager.STREAM_VOICE_CALL through the earpiece.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Chooses the stream for clips started by later play calls. A clip that is already playing
+	 * keeps its stream until the next play.
+	 */
+	public void setStreamType(int streamType) {
+		this.streamType = streamType;
+	}
 
 	private VoicePlayer() {
 
@@ -77,6 +92,9 @@
 				// url to this listener.
 				currentUrl = url;
 				this.listener = listener;
+				// The player is idle here, so the stream can still be chosen; a fetched clip
+				// keeps it because nothing resets the player before VoiceDownloadCallback plays.
+				player.setAudioStreamType(streamType);
 				if (url.startsWith("http")) {
 					// 网络语音先查本地缓存，没有则下载后播放
 					final String code = HashUtil.hash(url.getBytes());
